The header bar always shows its reset tile, even above a section with nothing to reset, where tapping it does nothing. Let a screen hide the tile and show it again later, with the tile still shown by default, so users aren't offered a dead control.

The bar is described as a title with a reset tile over a grey backing, and its setters cover the gubn value and the title's appearance. Nothing among them concerns whether the tile is on offer. The click handler calls onReset only when resetListener is set, so a screen that uses the bar purely as a heading can leave the listener out, but the user still sees a tile that swallows the tap. The missing piece is a way for the screen to say that reset does not apply here.

I could hide the tile automatically whenever no listener is set, but a bar is built before its listener arrives, and existing screens without one would change appearance unasked. An explicit switch leaves the decision with the screen. I want it to act on the tile alone and leave the grey backing in place, so the row keeps its shape and the title does not move. I choose INVISIBLE over GONE because the tile then keeps its place in layout and can come back without being positioned again. The view's own visibility can hold the state, so a matching getter needs no extra field that could drift out of step.

Take a bar with gubn 10 and a listener. Today a tap always ends in onReset(10), and the only way to stop that is to drop the listener, which leaves the tile on screen. With the switch off, the tile is not drawn and Android does not dispatch touches to it, so onReset is not called; getGubn still returns 10, and after switching it back on a tap delivers onReset(10) again. With no listener and the switch on, a tap is ignored exactly as it is now.

Existing callers need nothing: VolumeIndicatorSettingView, for instance, creates a bar and registers itself as listener, and the tile stays shown unless someone asks otherwise. The description at the top and the remark in the click handler should mention the option. A test should pin down that a new bar reports its tile as shown, that hiding and showing flips that answer, and that the gubn value and listener survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * A header row with a title and a reset tile over a grey backing. Tapping the tile passes the
  * bar's gubn value to OnResetListener. The value starts as RESET_VARIABLES and is changed with
- * setGubn; this class only hands it over and does not interpret it.
+ * setGubn; this class only hands it over and does not interpret it. For a section with nothing
+ * to reset the tile can be hidden with setResetVisible; the grey backing stays in place.
  */
 package app.chart.setting.ui;
 
@@ -60,7 +61,8 @@
 		resetButton.setClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// With no listener set the tap is ignored.
+				// With no listener set the tap is ignored; setResetVisible(false) hides a tile
+				// that has nothing to do.
 				if ( resetListener != null )
 					resetListener.onReset(getGubn());
 			}
@@ -88,6 +90,16 @@
 	public void setGubn(int gubn){
 		this.gubn = gubn;
 	}
+	/**
+	 * Shows or hides the reset tile, which is shown by default. A hidden tile takes no taps;
+	 * the listener and the gubn value are kept for when it is shown again.
+	 */
+	public void setResetVisible(boolean visible){
+		resetButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	public boolean isResetVisible(){
+		return resetButton.getVisibility() == View.VISIBLE;
+	}
     public void setTitleGravity(int gravity){
         titleView.setGravity(gravity);
     }
